The mood diary tests work with one diary per phone and month, so they cannot tell whether an edit or delete hits only the diary it was meant for. Deleting everything would look the same as deleting one entry, and another phone's diaries leaking into the list would go unnoticed. Please cover a month that holds several diaries, and make the month picker and list tests run with diaries present that belong to someone else or to another month. Losing or overwriting a neighbouring diary is the worst failure this feature can have. Existing checks should all stay.

The test that edits and deletes from the list inserts a single diary for phone 13900000243 and the month the home tab shows, then waits for exactly one row. At the end it waits until the query for that phone and month is empty. Every assertion I can make there is about the one diary the test handles. Nothing is said about diaries that should have been left alone, because the test stores none.

That makes the final check weak in a specific way. Suppose the delete removed every diary in the table instead of the selected one. The query for 13900000243 would return an empty list and `assertTrue(...isEmpty())` would pass. A correct delete gives the same empty list, so the two outcomes cannot be told apart with the present data.

The month picker test has the matching gap on the reading side. It stores one diary with the content "上个月的心情" for phone 13900000242 in the previous month. If the load filtered by month and forgot the phone, that diary would still be the only one this test puts into that month. A list with another person's diary in it can only be noticed if such a diary exists.

I want the neighbours to be cheap to set up, because a test needs several of them and the bean constructor call is long. A `store` helper takes a phone, a month and any number of contents, and inserts one diary for each. It gives them successive days starting at the first, so two contents become the dates `"$month-01"` and `"$month-02"`. The date pattern is a literal zero followed by one digit, which is right for up to nine diaries, and the comment states that limit.

The mood flag is fixed at 0 in the helper. None of the new checks looks at the mood, so a parameter for it would be an option without a user. For the same reason I leave the two existing direct inserts as they are. One uses day "-03" with mood 1, and the other deliberately pairs the date "2020-01-01" with the current month to show that the month field selects the list. Routing them through the helper would lose that second point.

The main new case has three diaries in one month under phone 13900000246, which gets its own phone so that nothing else matches its queries. It uses the view models alone. A version through the fragment would need three rows laid out at once, and whether they all fit on the test screen depends on the row layout, which I would have to check first. What matters here is which diary is changed, and the view models answer that without any layout.

In that case I edit "第二篇" to "改过的" and then delete "第一篇". After the edit, both the reloaded list and the database must hold "第一篇", "改过的" and "第三篇". An update that ignored the row's identity would leave "改过的" three times, and a save that inserted a new diary would leave four entries, so both mistakes fail. After the delete the list must hold "改过的" and "第三篇" at once, and the database must reach the same two contents.

The order of the diaries is not something I want to pin down, since I have not established which order the query promises. Each item is therefore picked with `single { ... }` on its content rather than by index. For comparison, `assertContents` sorts both sides and compares lists. A set would be shorter, but it would hide a diary that appears twice.

Timing needs some care. The list changes synchronously on delete, as the end of the existing view model test expects when it asserts `home.items.isEmpty()`. The database delete is awaited separately in the list test, so my case also idles until two contents remain before it compares them. For the edit I wait until the reloaded list contains "改过的". Waiting for a size would be useless there, because the size is 3 both before and after the edit.

For the list test I add two neighbours: a diary of phone 13900000248 in the same month, and a diary of 13900000243 itself in the previous month. The existing wait for exactly one row now also shows that neither of them appears in the list. At the end I read both back. With a delete that clears the table, `storedContents("13900000248", ...)` is an empty list while "别人的" is expected, so the mistake that passes today fails. A delete that removes all diaries of the logged-in phone is caught by the missing "上个月的".

One comparison at the end is enough for both operations in that test. An edit that overwrote a neighbour would leave "改过的" where "别人的" or "上个月的" is expected, and the later delete could not repair that. For the picker test, one diary of phone 13900000247 in the previous month suffices. If the load ignored the phone, the list would hold two entries after the month is picked, so reading it as a single item would fail.

The phone numbers matter because the database is reached through a singleton, and I treat stored diaries as possibly outliving a test. The header comment already says that tests are kept apart by phone and month, so I extend it to say whom the untouched diaries belong to. No existing assertion is relaxed or replaced, and the application itself does not change. If any new check fails, it points to a real fault in how diaries are selected, updated or deleted.

@@ -2,7 +2,9 @@
  * Drives the DC_TK239 mood-diary feature under Robolectric, sometimes through its view models
  * alone and sometimes through the real main screen, fragments and activities. Most tests log in
  * with a phone of their own, and diaries are stored in Tk239Database and read back by phone and
- * month, so rows from one test never match another test's queries. A click starts an activity,
+ * month, so rows from one test never match another test's queries. Diaries that a test stores only
+ * to see them left alone belong to a phone that no other test uses, or to another month of the
+ * test's own phone. A click starts an activity,
  * which the test then picks up with started or checks with nextStartedName. Saves and loads finish
  * asynchronously, so each check that depends on them first waits with idleUntil.
  */
@@ -130,6 +132,37 @@
         assertTrue(home.items.isEmpty())
     }
 
+    @Test
+    fun oneOfSeveralDiariesIsEditedAndDeletedAlone() {
+        val phone = "13900000246"
+        login(phone)
+        val home = Tk239HomeViewModel()
+        val month = home.currentMonth.get()!!
+        store(phone, month, "第一篇", "第二篇", "第三篇")
+        home.loadDiaryData()
+        AppTestSupport.idleUntil { home.items.size == 3 }
+        assertContents(home.items.map { it.content.get() }, "第一篇", "第二篇", "第三篇")
+
+        // Items are picked by content, so the test does not depend on the order of the list.
+        val edit = Tk239MoodDiaryEditViewModel()
+        edit.handleData(home.items.single { it.content.get() == "第二篇" }.bean)
+        edit.content.set("改过的")
+        edit.save()
+        AppTestSupport.idleUntil { toast() == "保存成功" }
+        // The size is 3 before and after the edit, so the wait looks for the new content.
+        home.loadDiaryData()
+        AppTestSupport.idleUntil { home.items.any { it.content.get() == "改过的" } }
+        assertContents(home.items.map { it.content.get() }, "第一篇", "改过的", "第三篇")
+        assertContents(storedContents(phone, month), "第一篇", "改过的", "第三篇")
+
+        home.delete(home.items.single { it.content.get() == "第一篇" })
+        assertEquals("删除成功", toast())
+        assertContents(home.items.map { it.content.get() }, "改过的", "第三篇")
+        // The database delete is asynchronous, so it is awaited separately from the list.
+        AppTestSupport.idleUntil { storedContents(phone, month).size == 2 }
+        assertContents(storedContents(phone, month), "改过的", "第三篇")
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -147,6 +180,29 @@
      * The DAO is fetched from the singleton database each time it is used.
      */
     private val dao get() = Tk239Database.instance.tk239Dao()
+
+    /**
+     * Stores one diary per content for the phone and month, dated on successive days from the
+     * first. The day is written as a zero and one digit, so at most nine contents fit.
+     */
+    private fun store(phone: String, month: String, vararg contents: String) = runBlocking {
+        contents.forEachIndexed { index, content ->
+            dao.insert(Tk239MoodDiaryBean(phone, "$month-0${index + 1}", month, 0, content))
+        }
+    }
+
+    /**
+     * The contents of all diaries the database holds for the phone and month.
+     */
+    private fun storedContents(phone: String, month: String) =
+        runBlocking { dao.query(phone, month) }.map { it.content }
+
+    /**
+     * Compares contents in any order. Both sides are sorted lists and not sets, so a diary that
+     * appears twice is still reported.
+     */
+    private fun assertContents(actual: List<String?>, vararg expected: String) =
+        assertEquals(expected.sorted(), actual.sortedBy { it })
 
     @Test
     fun addAMoodDiaryInTwoSteps() {
@@ -212,6 +268,8 @@
         // The diary's date is the previous month plus "-03", so it belongs only to that month.
         val lastMonth = getOtherMonth(-1, null)
         runBlocking { dao.insert(Tk239MoodDiaryBean("13900000242", "$lastMonth-03", lastMonth, 1, "上个月的心情")) }
+        // Another phone's diary in the same month must not show up once that month is picked.
+        store("13900000247", lastMonth, "别人的")
         val home = main().tab<Tk239HomeFragment>()
         // The current month has no diaries for this phone, so the home tab first shows its empty
         // tip.
@@ -238,6 +296,10 @@
         // The date is "2020-01-01" but the month field is the current month. The diary still
         // appears, which shows that the list is selected by the month column and not by the date.
         runBlocking { dao.insert(Tk239MoodDiaryBean("13900000243", "2020-01-01", home.viewModel.currentMonth.get()!!, 0, "原来的")) }
+        // Neither of these may be listed, edited or deleted: one is another phone's diary in this
+        // month, the other is this phone's diary in the previous month.
+        store("13900000248", home.viewModel.currentMonth.get()!!, "别人的")
+        store("13900000243", getOtherMonth(-1, null), "上个月的")
         home.viewModel.loadDiaryData()
         rows(home.requireView(), 1).getChildAt(0).performClick()
         val edit = started(Tk239MoodDiaryEditActivity::class.java)
@@ -263,6 +325,9 @@
         assertEquals("暂无数据", home.viewModel.tips.get())
         AppTestSupport.idleUntil { runBlocking { dao.query("13900000243", home.viewModel.currentMonth.get()!!) }.isEmpty() }
         assertTrue(runBlocking { dao.query("13900000243", home.viewModel.currentMonth.get()!!) }.isEmpty())
+        // The neighbours keep their own contents through both the edit and the delete.
+        assertContents(storedContents("13900000248", home.viewModel.currentMonth.get()!!), "别人的")
+        assertContents(storedContents("13900000243", getOtherMonth(-1, null)), "上个月的")
     }
 
     @Test
